The dashboard's banner slider keeps auto-scrolling after the user leaves the screen. Its timer keeps ticking while the activity is in the background, so the slide shown on return is wherever the timer left it. The banner should advance only while the dashboard is in the foreground, and resume when the user comes back.

Today setBaner configures mView_pager when the slider request succeeds. It sets the adapter, a 6000 ms interval and border mode 2, then calls startAutoScroll. Nothing ever calls stopAutoScroll, and the activity has no pause or resume hooks in these lines. Once started, the pager keeps its scroll loop running for as long as the activity exists, including while it is paused behind another screen such as RechargeActivity or LoginActivity.

I want the slider to follow the activity's foreground state. onPause should stop it and onResume should start it again. A second gap is the reply itself: the request is asynchronous, so success can arrive after the user has already left. If it starts scrolling then, the pause handler has already run and scrolling would continue in the background. So I track a resumed flag, set in onResume and cleared in onPause, and have the success callback start scrolling only when the flag is set. I considered stopping the timer on onStop instead, but pause is the point where the screen is no longer interactive. The pause/resume pair also matches how the flag is read.

There are some edge cases. onResume first runs right after onCreate and onStart, before any slider data exists. At that point mCustomPagerAdapter is still null, so onResume must not start anything. That null check also covers a reply whose status is not 1, because the adapter is never built in that case. stopAutoScroll on a pager that never started is harmless, and mView_pager is bound in onCreate before any onPause. Both overrides call super. MainActivity probably keeps these methods at protected visibility, which still has to be checked for the override to compile.

Take a user who leaves the dashboard for one minute. With the present lines the pager advances about ten times, once every 6000 ms, while nothing is visible. With the new lines it advances zero times and starts again six seconds after the user returns. A reply that lands while paused sets the adapter but leaves the pager still until onResume. A test should pin down both orders: reply before pause, and reply after pause.

@@ -113,6 +113,27 @@
      * listener can fire.
      */
     Dialog windows;
+    /**
+     * True between onResume and onPause; the banner auto-scrolls only while it is set.
+     */
+    private boolean mIsResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The adapter exists only after setBaner succeeds; before that there is nothing to scroll.
+        if (mCustomPagerAdapter != null) {
+            mView_pager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mView_pager.stopAutoScroll();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,7 +393,10 @@
                     // Advances one slide every 6000 ms, that is every six seconds.
                     mView_pager.setInterval(6000);
                     mView_pager.setSlideBorderMode(2);
-                    mView_pager.startAutoScroll();
+                    // A reply that arrives while paused leaves the slider still; onResume starts it.
+                    if (mIsResumed) {
+                        mView_pager.startAutoScroll();
+                    }
                 }
 
                 if (pDialog.isShowing()) {
